The AI photo preview is meant for looking at a picture before asking a question about it, but the back button and the input view stay on screen the whole time. With a dense report photo the user has no way to put them aside and read the full image.

Tapping the picture should hide both controls, and another tap should bring them back. A tap while the keyboard is open should only close the keyboard. Pressing back with the controls hidden should show them again instead of leaving the screen. The hidden state should survive activity recreation.

The screen has two jobs: showing a local image, and collecting a typed or recorded question about it. In initUI, ivBack gets a click handler, ivReport receives the image when filePath is not empty, and inputView is configured for sending. The only thing that reacts to the user's situation is the keyboard listener, which calls setBottomVisible on inputView. That call affects only the bottom area of the input view, so nothing here ever takes the input view itself or the back button off the screen.

This matters because of what the image usually is. The binding and the view names speak of a report, and a photographed report is full of small text. The input view probably sits over the lower part of the picture or takes height away from it, and the user has to read the picture to know what to ask. Tapping the image to clear the controls is a convention people know from photo viewers, and ivReport has no click handler from this code today, so the gesture is free to use.

I want one function that decides what "hidden" means, because three things have to agree: the visibility of ivBack, the visibility of inputView, and what a back press does. setControlsVisible sets all three along with the controlsVisible field. The tap, the back press and the restore after recreation all go through it. If each of them set the views directly, a later change could easily leave the back button hidden while the input view is showing.

I choose View.GONE over View.INVISIBLE for the hidden state. If the layout positions the image relative to the input view, GONE lets the image take the freed space, whereas INVISIBLE would leave an empty band. If the views simply overlap, the two values look the same to the user. The layout itself still has to be checked on a device, since a jump in image size on each tap would be noticeable, but gaining room for the image is the purpose of the gesture.

The keyboard needs its own rule. If a tap hid the input view while the user was typing, the text field would vanish in the middle of a sentence, and it would be unclear what had happened to the keyboard. So the first tap with the keyboard open only closes the keyboard, and the controls stay. The existing listener already receives the keyboard state as a Boolean, so I store that value in keyboardVisible and read it when the image is tapped. The setBottomVisible call stays exactly as it is, so the bottom area still returns when the keyboard closes.

To close the keyboard I use the platform's InputMethodManager with the window token of inputView. SoftKeyboardUtil may well offer something similar, but the only call to it here is setKeyboardListener, and I do not want to rely on a method whose behaviour I have not checked. The platform call is short and needs only a token from a view that is attached to the window, which inputView is by the time a user can tap.

Back is the less obvious part. Once ivBack is hidden, the system back gesture is the only way out that remains, and under the default behaviour it would close the activity. A user who has typed half a question and then hidden the controls would lose that draft without even seeing it. I therefore register an OnBackPressedCallback that is enabled only while the controls are hidden, and it brings them back. A second back press then leaves the screen as it does today. While the controls are visible the callback is disabled, so ivBack, which already goes through onBackPressedDispatcher, keeps its present effect.

Visibility is not something Android saves for a view, so a rotation would bring the controls back by itself. That would be annoying precisely when someone turns the phone to read a wide page. I save the negation of controlsVisible under a private key in onSaveInstanceState, and onCreate applies it after initUI. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens with the controls visible, as it does now. The callback is registered in onCreate with the activity as its lifecycle owner, so it goes away together with the activity.

An empty filePath is a case to keep simple. Today the empty path skips the image loading, and there is no picture to inspect. I put the click handler inside the same condition, so a tap on an empty preview does nothing instead of leaving a bare screen with no controls on it.

Take a non-empty path such as "/storage/report.jpg" with the keyboard closed. At present a tap on the picture triggers nothing in this activity, and a back press closes it. With the new behaviour the first tap takes controlsVisible from true to false, sets ivBack and inputView to GONE, and enables the callback. The second tap sets controlsVisible back to true, makes both views VISIBLE and disables the callback. If back is pressed in place of the second tap, the result is the same and the activity stays open.

Now take the same path with the keyboard open, so the listener has last reported true. The tap finds keyboardVisible true and only asks for the keyboard to be closed, while controlsVisible stays true. When the listener then reports false, keyboardVisible becomes false and setBottomVisible receives true. The next tap hides the controls. So from typing, two taps lead to the bare picture, and the draft is not touched by either of them.

For callers nothing changes in how the screen is opened or what it returns. AiChatFragment opens it through startForResult with a context, a path and its launcher, and that signature stays. The send callbacks still set their result and finish. One thing I would check by hand is a tap on the image while a voice recording is running, because how the input view reacts to being hidden at that moment is its own affair.

An instrumented test should pin down the transitions more than the looks. It should check that one tap hides both views and a second shows them, that back with hidden controls keeps the activity open, and that back with visible controls finishes it. It should also recreate the activity while the controls are hidden and expect them to remain hidden, with back still restoring them. A last case should launch with no path, tap the image area, and expect both controls to stay visible.

@@ -4,6 +4,8 @@
  * voice recording, the activity packs the message, the image path and the image's pixel size into
  * an AiChatPostMsgData, returns it with RESULT_OK and closes. Only startForResult delivers that
  * result back to a caller; start opens the same screen with no receiver for the result.
+ * Tapping the image hides the back button and the input view so that the picture can be read
+ * undisturbed; another tap, or a back press, shows them again.
  */
 package com.evnotra.crazy.ui.aichat
 
@@ -12,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import com.evnotra.crazy.databinding.AiReportPreviewActivityBinding
 import com.evnotra.crazy.ui.aichat.entity.AiChatPostMsgData
@@ -31,6 +36,7 @@
     companion object {
         const val EXTRA_FILE_KEY = "extra_file"
         const val EXTRA_IMAGE_DATA_KEY = "extra_image_data"
+        private const val STATE_CONTROLS_HIDDEN = "state_controls_hidden"
 
         @JvmStatic
         fun start(
@@ -62,6 +68,26 @@
         }
     }
 
+    /**
+     * Last keyboard state reported by the keyboard listener.
+     */
+    private var keyboardVisible = false
+
+    /**
+     * Whether the back button and the input view are shown. Change it through setControlsVisible.
+     */
+    private var controlsVisible = true
+
+    /**
+     * Enabled only while the controls are hidden. A back press then shows them again instead of
+     * closing the screen, so that a question already typed is not lost unseen.
+     */
+    private val showControlsOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setControlsVisible(true)
+        }
+    }
+
     private val filePath by lazy {
         // Falls back to an empty path when the extra is missing, which skips the image loading in
         // initUI.
@@ -78,17 +104,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initUI()
+        onBackPressedDispatcher.addCallback(this, showControlsOnBack)
+        // Android does not save the visibility of views, so the hidden state is restored here.
+        if (savedInstanceState?.getBoolean(STATE_CONTROLS_HIDDEN) == true) {
+            setControlsVisible(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, !controlsVisible)
     }
 
     override fun initUI() {
         super.initUI()
         StatusBarUtil.setStatusBarColors(this, Color.BLACK, Color.BLACK, false)
         getBinding().ivBack.onClick { onBackPressedDispatcher.onBackPressed() }
-        if (filePath.isNotEmpty()) ImageLoader.getInstance().load(this, filePath, getBinding().ivReport)
+        // Without an image there is nothing to uncover, so the tap is set up only along with it.
+        if (filePath.isNotEmpty()) {
+            ImageLoader.getInstance().load(this, filePath, getBinding().ivReport)
+            getBinding().ivReport.onClick { onImageTapped() }
+        }
 
         // Hides the input view's bottom area while the soft keyboard is shown and restores it when
-        // the keyboard closes.
+        // the keyboard closes. The state is also kept for onImageTapped.
         SoftKeyboardUtil().setKeyboardListener(this) { _, visibility ->
+            keyboardVisible = visibility
             getBinding().inputView.setBottomVisible(!visibility)
         }
 
@@ -127,4 +168,26 @@
             }
         }
     }
+
+    /**
+     * While the keyboard is open, a tap only closes it, so that the text field does not vanish
+     * during typing. Otherwise the tap hides or shows the controls.
+     */
+    private fun onImageTapped() {
+        if (keyboardVisible) {
+            val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(getBinding().inputView.windowToken, 0)
+        } else {
+            setControlsVisible(!controlsVisible)
+        }
+    }
+
+    private fun setControlsVisible(visible: Boolean) {
+        controlsVisible = visible
+        showControlsOnBack.isEnabled = !visible
+        val controlsVisibility = if (visible) View.VISIBLE else View.GONE
+        getBinding().ivBack.visibility = controlsVisibility
+        getBinding().inputView.visibility = controlsVisibility
+    }
 }
